The parent-selection tree greys out nodes that are one of the current objects or lie below one, but a node only says that it is blocked, not by what. When several objects are being moved at once, a user facing an unselectable node deep in the tree cannot be told which of them is responsible.

Each node that carries the existing hierarchy mark should also carry `blockingCurrentObject`: the UUID of the nearest current object at or above it, or null when nothing blocks it. List and tree modes must agree. Which nodes are selectable must not change.

The tree marks a node with IN_CURRENTS_HIERARCHY and turns off `dtoTree#selectable` when the node is a current object or a descendant of one. That mark is a bare boolean. With a single current object its meaning is obvious, but getCurrentObjects() is a collection, and once it holds two or more UUIDs the boolean no longer says which of them blocks a given node. A client that wants to explain the greyed-out row has nothing to work with.

The information exists at the moment of the decision and is then thrown away. In list mode, checkInHierarchy climbs the "parent" chain and stops at the first element whose UUID is in the set, yet it answers only true. In tree mode, processProperties tests the node itself and otherwise takes the parent's flag, so the identity of the object that started the marking is lost one level down.

I want the walk to return the UUID it stopped at, with null for "nothing found", so findBlockingObject takes the place of checkInHierarchy. The stopping rules stay as they are: a null element or the root ends the search with no result, and an element in the set ends it with a hit. In list mode the boolean is then just `blockingObject != null`, so selectability follows the same outcome as before. A second walk beside the boolean one would climb each chain twice and leave two sets of rules to keep in step.

Tree mode has no ancestor chain to climb here, so the UUID has to travel the way the flag does, from parent to child. I could derive the flag from the inherited UUID and drop the flag lookup on the parent, but I prefer to leave the flag's own inheritance intact. The new value then only describes a decision already made, and cannot alter it. The parent is still consulted only when the node is not itself current, because isCurrent short-circuits both lookups.

Take A, with child B, with child C, and A as the only current object. Today C gets the flag set to true and selectable set to false in either mode, and nothing more. With the change C keeps both values and also gets A's UUID. A itself gets its own UUID, and a sibling of A outside any current subtree gets a false flag and null.

The case that needs care is nested current objects. If A and B are both current, C has two candidates. The upward walk meets B first, so list mode names B. In tree mode B is current, so it records its own UUID instead of the one inherited from A, and C then inherits B's. Both modes name the nearest one, which is also the most useful answer for somebody looking at C. A child the resolver does not return still counts as outside the hierarchy, so it gets null along with a false flag.

I write the property even when it is null. A node can probably pass through processProperties and later through deactivateHierarchyChilds, and an unconditional write keeps the UUID in line with the flag set beside it. This relies on setProperty accepting a null value, which is likely for a property bag but still has to be checked. The new key sits next to the old one, so anything reading `inCurrentsHierarchy` is unaffected, and the registry that holds this data source by its class needs no change because no public or protected signature moves.

Tests should pin down the A, B, C chain in both modes: with only A current, with A and B both current, and with an unrelated node that must get null. Each case should assert the flag and selectability together with the UUID, so that a future change to one cannot drift from the others. A list-mode child missing from the resolver's result deserves its own case, expecting a selectable node and null.

@@ -3,7 +3,8 @@
  * current objects or lie below one cannot be selected. In list mode, getChilds and getHierarchy
  * resolve each child's ancestor chain through ScriptTreeDtObjectsResolver and let
  * deactivateHierarchyChilds walk it upward. In tree mode, processProperties instead passes the
- * IN_CURRENTS_HIERARCHY flag from parent to child as the tree expands. The root node is selectable
+ * IN_CURRENTS_HIERARCHY flag and BLOCKING_OBJECT from parent to child as the tree expands. Both
+ * modes name the nearest current object that blocks a node. The root node is selectable
  * only when the attribute's class is nested in itself.
  */
 package ru.weldalix.core.server.dtotree.datasource;
@@ -45,6 +46,12 @@
      */
     private static final String IN_CURRENTS_HIERARCHY = "inCurrentsHierarchy";
 
+    /**
+     * Property set together with {@link #IN_CURRENTS_HIERARCHY}: UUID of the nearest current object
+     * at or above the node, or null if the node is outside the hierarchy of the current objects.
+     */
+    private static final String BLOCKING_OBJECT = "blockingCurrentObject";
+
     @Inject
     private ScriptTreeDtObjectsResolver treeResolver;
 
@@ -131,13 +138,20 @@
             return;
         // A node is flagged if it is a current object or its parent was flagged, so expanding a
         // current object X flags X's children and, level by level, its whole subtree.
-        boolean inHierarchy = context.getCurrentObjects().contains(dto.getUUID())
+        boolean isCurrent = context.getCurrentObjects().contains(dto.getUUID());
+        boolean inHierarchy = isCurrent
                 || context.getParent().getProperty(IN_CURRENTS_HIERARCHY, Boolean.FALSE);
         dto.setProperty(IN_CURRENTS_HIERARCHY, inHierarchy);
+        // A current object names itself even below another one, so its subtree inherits the
+        // nearest current object, as in list mode.
+        String blockingObject = null;
         if (inHierarchy)
         {
             dto.setProperty("dtoTree#selectable", false);
-        }
+            blockingObject = isCurrent ? dto.getUUID()
+                    : context.getParent().getProperty(BLOCKING_OBJECT, (String)null);
+        }
+        dto.setProperty(BLOCKING_OBJECT, blockingObject);
         // The root's selectability depends only on self-nesting and overrides the value set above.
         boolean isRoot = Constants.Root.FQN.isSomeClass(dto.getMetaClass());
         if (isRoot)
@@ -150,19 +164,19 @@
     }
 
     /**
-     * Walks up the "parent" chain from elem: the first node found in the set, elem itself or an
-     * ancestor, gives true, while reaching null or the root gives false.
+     * Walks up the "parent" chain from elem and returns the UUID of the first node found in the
+     * set, elem itself or an ancestor; reaching null or the root gives null.
      */
-    private boolean checkInHierarchy(DtObject elem, Set<String> currentObjectsSet)
+    private String findBlockingObject(DtObject elem, Set<String> currentObjectsSet)
     {
         if (elem == null)
-            return false;
+            return null;
         boolean isRoot = Constants.Root.FQN.isSomeClass(elem.getMetaClass());
         if (isRoot)
-            return false;
+            return null;
         if (currentObjectsSet.contains(elem.getUUID()))
-            return true;
-        return checkInHierarchy((DtObject)elem.get("parent"), currentObjectsSet);
+            return elem.getUUID();
+        return findBlockingObject((DtObject)elem.get("parent"), currentObjectsSet);
     }
 
     private void deactivateHierarchyChilds(DtoTreeServiceContext context, ArrayList<DtObject> childs)
@@ -194,10 +208,12 @@
             }
             // A child the resolver did not return yields null, which counts as outside the
             // hierarchy, so the child stays selectable.
-            boolean inHierarchy = checkInHierarchy(hierarchyMap.get(child.getUUID()), currentObjectsSet);
+            String blockingObject = findBlockingObject(hierarchyMap.get(child.getUUID()), currentObjectsSet);
+            boolean inHierarchy = blockingObject != null;
             child.setProperty("dtoTree#selectable", !inHierarchy);
             // Свойство, использовать для отмены обработки клика на объекте
             child.setProperty(IN_CURRENTS_HIERARCHY, inHierarchy);
+            child.setProperty(BLOCKING_OBJECT, blockingObject);
         }
     }
 }
